When a screen with several dropdowns is recreated, for example after a rotation, the dropdowns do not keep their own selections. Every dropdown holds its spinner under the same id, so their saved states overwrite each other and all of them come back with one dropdown's position. A dropdown whose items arrive only after the restore falls back to the first item. Each dropdown that has its own id should return with the selection it had, including when it is bound late. Dropdowns without an id, and the rules for notifying the selection listener, should stay as they are.

The dropdown looks up its spinner through R.id.spn_items, and that id is the same for every instance of the class. It leaves state saving to the default ViewGroup behaviour, which passes one container down the tree and lets each view write its state under its own id. That works while a screen has one dropdown. With two, both spinners write to the same key, and the one visited last wins.

Take two dropdowns with different ids, the first at position 2 and the second at position 0. Today the first spinner stores 2 under R.id.spn_items, and then the second stores 0 under the same key. On restore both spinners read 0, so the first dropdown silently loses the user's choice. With the new code each dropdown writes a single Bundle under its own id, and the spinner state lives inside that Bundle. The first dropdown therefore reads back 2 and the second reads back 0.

There is a second way to lose the selection. bind always installs a new ArrayAdapter, and a new adapter puts the spinner on its first item. If the items are loaded asynchronously and bind runs after the view state has been restored, the restored position is gone by the time there is anything to select. Separating the saved states alone would not help here, so the view also has to remember the position until items exist.

The usual remedy for a compound view applies. dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the dropdown itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, while onSaveInstanceState collects the children into a private SparseArray. I considered giving each spinner a generated id, but setSelected and the lazy spinner property both look it up by R.id.spn_items, and a generated id would not be stable across recreation. I also considered storing only the selected index. Saving the full hierarchy state of the children is better, because it keeps whatever else the spinner and title already save for themselves.

The explicit index is still stored next to the child states, because it serves the late bind. On restore, pendingPosition is filled only when the spinner has no adapter yet. If the items are already bound, the spinner's own restore does the work as it does now, and a later bind with new content starts at the first item as before. The next bind after an early restore selects pendingPosition if it is a valid index, and then clears it. For a saved position 2 and four items, the dropdown now shows index 2 where it shows index 0 today. For the same saved position and only two items, the range check fails and index 0 stays selected. Clearing after one bind means that an empty first bind discards the position, which I prefer to a stale index landing on an unrelated list later.

The listener contract needs care. bind sets skipFirstEventFire to true before the adapter is installed, and the pending selection is applied within the same bind. The spinner reports its selection during layout, so the first event carries the restored position and is swallowed just as the initial one is. That is why I call setSelection on the spinner directly and not setSelected, which clears the flag and would make itemSelectedListener fire. The edit-absence screen calls setSelected with a priority; when that call comes after bind, it still overrides the restored position.

Some edge cases remain. A dropdown with no id has no key to store under, so it keeps the default dispatch, including the shared key. If the view is recreated twice before its items arrive, the spinner has no adapter at the second save, so onSaveInstanceState writes pendingPosition again and the value survives. A state that is not a Bundle goes straight to the superclass. The Bundle also gets the context's class loader before it is read, because the spinner's saved state is probably a library class that the framework loader cannot resolve after process death. One side effect is that turning off saveEnabled on a dropdown with an id now stops its spinner from being saved too, which seems the natural meaning of that setting.

Saving now reads the spinner, so a dropdown with an id must actually contain one. bind already depends on the same child, so any usable dropdown satisfies this.

A test should put two dropdowns with different ids in one parent, select different positions, save the hierarchy into a SparseArray, restore it into fresh views and check both positions. It should cover binding before the restore and after it, a restored index beyond the new list, and a double save without a bind. It should also check that itemSelectedListener stays silent when a late bind applies the restored position.

@@ -1,7 +1,10 @@
 package co.galvania.android.core.components.dropdown
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -12,7 +15,8 @@
 import co.selrania.android.ui.widget.NoveTextView
 
 /**
- * Custom spinner with a title.
+ * Custom spinner with a title. Give it an id of its own to keep its selection when the screen is
+ * recreated.
  */
 class SpencerDropdownView : FrameLayout, IBindableView<DropdownModel> {
   /**
@@ -29,6 +33,11 @@
    * Spinner of the dropdown.
    */
   val spinner by lazy { findViewById<AppCompatSpinner>(R.id.spn_items) }
+
+  /**
+   * Position restored before any items were bound. The next [bind] applies and clears it.
+   */
+  private var pendingPosition: Int = AdapterView.INVALID_POSITION
 
   /**
    * The single-argument constructor serves code; the AttributeSet variants serve XML inflation.
@@ -53,6 +62,12 @@
       adapter.setDropDownViewResource(R.layout.component_spinner_dropdown_layout)
       findViewById<AppCompatSpinner>(R.id.spn_items).adapter = adapter
     }
+
+    // The flag armed above also swallows the event of a restored position.
+    if (pendingPosition in 0 until spinner.count) {
+      spinner.setSelection(pendingPosition)
+    }
+    pendingPosition = AdapterView.INVALID_POSITION
 
     findViewById<NoveTextView>(R.id.spn_title).text = model.title
 
@@ -84,4 +99,51 @@
     skipFirstEventFire = false
     findViewById<AppCompatSpinner>(R.id.spn_items).setSelection(position)
   }
+
+  // All dropdowns share the ids of their children, so the child states are stored under the id of
+  // the dropdown itself. Without such an id the default dispatch is kept.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val childStates = SparseArray<Parcelable>()
+    for (index in 0 until childCount) {
+      getChildAt(index).saveHierarchyState(childStates)
+    }
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+    state.putInt(KEY_POSITION, if (spinner.adapter == null) pendingPosition else spinner.selectedItemPosition)
+    return state
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    state.classLoader = context.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+      for (index in 0 until childCount) {
+        getChildAt(index).restoreHierarchyState(childStates)
+      }
+    }
+    // Without an adapter the spinner cannot hold the position, so it waits for the next bind.
+    if (spinner.adapter == null) {
+      pendingPosition = state.getInt(KEY_POSITION, AdapterView.INVALID_POSITION)
+    }
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_CHILD_STATES = "child_states"
+    const val KEY_POSITION = "position"
+  }
 }
